The privacy statement screen reuses the news layout, but its date line is never filled in for the bundled statement. It shows whatever the layout holds, or an empty gap. The date line should appear only when there is an actual date to show.

In onCreate the activity sets the content from R.string.provicy and the title to a fixed string, but it never touches tvTime. The view comes from the shared activity_news layout, so the date row keeps whatever the layout gives it. That is probably placeholder text or an empty line that still takes up space above or below the statement. A privacy statement bundled in resources has no publication date, so the row has no meaning on this screen.

The simplest fix that stays within this file is to hide tvTime with View.GONE right after the bundled text is set. I prefer this to setting an empty string because GONE also removes the space the row would take. Changing the shared layout would also affect the news screen, which does want its date. This needs the android.view.View import, which the file does not have yet.

The query path is the other place that writes tvTime. It currently passes the result of TimeTools.getDateTimeString(adItem.getCreateTime()) to setText without checking it. Once the row starts out hidden, loading server content has to show it again when there is a date, and keep it hidden when there is none. I plan to check the formatted string with StringTools.isNull, the same helper already used for the title. If the string is empty, I keep GONE. Otherwise I set the text and switch the row to VISIBLE. This probably assumes getDateTimeString returns a String that may be empty or null when createTime is missing, and I still need to check that. The failure branch with the toast stays as it is.

Examples: opening the screen from the register page or the protocol dialog today shows the statement plus the layout's default date row. After the change, only the title and statement show. If query ever runs and the item has a createTime that formats to a non-empty string, the date shows. If createTime is null, the row stays hidden instead of showing blank. A UI test should check that tv_time is GONE right after launch.

@@ -1,6 +1,7 @@
 package talvimex.sip.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
         setMyTitle("隐私声明");
         // Must follow viewInit, since tvContent is only assigned there.
         tvContent.setText(R.string.provicy);
+        // The bundled statement has no date, so the shared layout's time row is hidden.
+        tvTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,7 +79,13 @@
                                     ActivityProvicy.this.setMyTitle(title);
                                 }
                                 tvContent.setText(adItem.getText());
-                                tvTime.setText(TimeTools.getDateTimeString(adItem.getCreateTime()));
+                                String time = TimeTools.getDateTimeString(adItem.getCreateTime());
+                                if (StringTools.isNull(time)) {
+                                    tvTime.setVisibility(View.GONE);
+                                } else {
+                                    tvTime.setText(time);
+                                    tvTime.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             Toast.makeText(ActivityProvicy.this, "获取数据失败：" + msg, Toast.LENGTH_SHORT).show();
